When a wrong pattern is drawn on the lock overlay, the grid is switched to the error state and then emptied in the same moment. The user never sees the attempt marked as wrong; the drawing simply disappears. A drawing that is too short behaves the other way: it turns to the error state and stays on the grid until the next touch. A rejected attempt should stay visible in the error state for a short, fixed pause and then clear. This should hold for both kinds of rejection, and starting a new stroke during the pause must not be disturbed.

checkPattern rejects a drawing in two ways. With fewer than 4 cells it only calls setDisplayMode with DisplayMode.Wrong, and the comment says outright that the drawing is not cleared. With enough cells whose SHA-1 does not match "pass", it sets Wrong mode, calls lockPatternView.clearPattern() and pattern.clear(), all in one synchronous call. After clearPattern there are no cells left to render, so the view never draws a frame with the red attempt. Clearing probably also resets the display mode to Correct, as pattern views usually do. Either way the only sign of failure is that the lines vanish, which looks much like the view simply resetting.

The short case has the opposite problem. The red drawing stays until onPatternStart fires for the next stroke. So the two rejection paths give different feedback for what is, to the user, the same event: the attempt was not accepted.

I want one behaviour for both. The drawing is shown in Wrong mode, left on screen for a fixed pause, and then the grid is cleared. The simplest tool the file already has is the view itself. lockPatternView is found with findViewById, so it is a View and supports postDelayed and removeCallbacks. I plan to keep one Runnable field that calls lockPatternView.clearPattern(), and a constant of 1000 ms for the pause. A small private helper, showWrongPattern, sets Wrong mode, removes any pending clear and posts a new one. Both rejection branches call this helper instead of repeating the three lines. Removing before posting means two quick rejections never stack two clears.

The risky part is the user starting a new stroke inside the pause. If the old clear then ran, it would wipe the stroke being drawn. So onPatternStart has to call removeCallbacks for the same Runnable before it sets Correct mode. This is also why a single shared Runnable instance matters: removeCallbacks matches by identity, so a fresh anonymous Runnable per rejection could never be cancelled. On success there is nothing to cancel. A successful check always follows a new stroke, and onPatternStart has already dropped any pending clear. If fingerprint unlock removes the overlay during a pause, the posted clear just runs against a detached view, which is harmless.

pattern.clear() in the wrong branch also goes. The list handed to onPatternDetected may well be the view's own cell list, and emptying it while the drawing is meant to stay on screen would undo the feedback by another route. The copy into lastPattern stays, because it still shields the hash from whatever the view does to that list later. Its comment explained the copy by saying the wrong branch clears the listener's list, which will no longer be true, so I reword it. I also rewrite the comment on the short branch, which currently says the drawing is not cleared.

I considered other options. One is to drop clearPattern entirely and let onPatternStart reset the grid, which would make long wrong patterns behave like short ones today. But then a wrong attempt stays on screen indefinitely, and anyone looking over the user's shoulder sees it. A timed clear keeps the attempt visible just long enough to read as an error. Another option is a Handler field, but posting on the view ties the callback to the view's own thread and lifecycle without adding a new import.

Two examples. A user draws 5 cells that hash to something other than "pass". Today the grid is emptied at once and no red drawing is ever seen. With the new lines the 5 cells show in Wrong mode for 1000 ms and then clear. A user draws 3 cells. Today they stay red until the next touch. With the new lines they stay red for 1000 ms and then clear, just like the 5-cell case. If that user touches again after 400 ms, onPatternStart cancels the clear, sets Correct mode, and the new stroke is not interrupted.

A test should check three things. After a wrong pattern, the view is in Wrong mode and still holds its cells right after checkPattern. After the pause the view is cleared. Starting a pattern before the pause ends prevents the clear. The same checks should pass for a drawing of fewer than 4 cells. The success path should still write packageName + "pattern" as false and remove rootLayout as before.

@@ -50,6 +50,19 @@
     private List<LockPatternView.Cell> lastPattern;
     private WindowManager wm;
     private String packageName;
+    /**
+     * How long a rejected drawing stays on the grid in Wrong mode before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_MS = 1000;
+    /**
+     * Clears a rejected drawing once it has been shown. A new stroke cancels it.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
 
 
     /**
@@ -152,14 +165,14 @@
 
 
     private void checkPattern(final List<LockPatternView.Cell> pattern) {
-        // Fewer than 4 cells only sets Wrong mode. Unlike a wrong pattern, the drawing is not
-        // cleared.
+        // Fewer than 4 cells is rejected like a wrong pattern: shown in Wrong mode, then cleared
+        // after a pause.
         if (pattern.size() < 4) {
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            showWrongPattern();
 
         } else {
-            // The cells are copied before hashing, because the wrong branch clears the listener's
-            // list.
+            // The cells are copied before hashing, so the hash does not depend on the listener's
+            // list, which the view may change once it is cleared.
             lastPattern = new ArrayList<>();
             lastPattern.addAll(pattern);
             // Compares hashes, such as the SHA-1 saved by InsertPatternActivity. When nothing is
@@ -194,11 +207,9 @@
 
                 }
             } else {
-                // Wrong mode, then clearing both the view and the list, readies the grid for
+                // The drawing stays in Wrong mode for a moment, then the grid is cleared for
                 // another try.
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                lockPatternView.clearPattern();
-                pattern.clear();
+                showWrongPattern();
 
             }
         }
@@ -206,12 +217,24 @@
     }
 
     /**
+     * Shows the drawing in Wrong mode and clears the grid after WRONG_PATTERN_CLEAR_MS, so the
+     * rejected attempt is visible. A pending clear is replaced, never stacked.
+     */
+    private void showWrongPattern() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lockPatternView.removeCallbacks(clearWrongPattern);
+        lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_MS);
+    }
+
+    /**
      * Lock-pattern listener.
      */
     private final LockPatternView.OnPatternListener mPatternViewListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
-            // Each new stroke resets the view to Correct mode after a wrong attempt.
+            // Each new stroke cancels a pending clear, so it is not wiped mid-drawing, and resets
+            // the view to Correct mode after a wrong attempt.
+            lockPatternView.removeCallbacks(clearWrongPattern);
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 
         }
